Center calculation only works for rings whose last point repeats the first. If a caller hands over the corners once each, the edge back to the start is never counted, and the result is a plausible but wrong point with no warning. The bounding box center has the same blind spot, because it ignores the last point. Callers should be able to ask, for both the polygon center and the bounding box center, that the ring be closed for them. Rings that are already closed must not suffer from asking, and existing two-array calls must return exactly what they return today.

The center comes from three sums over the edges of the ring: the signed area in `calculateA`, and `accx` and `accy` in `calculate`. Each loop stops at the length minus one and pairs point `i` with point `i+1`. The comment above the first loop says so plainly: there is no wrapping, so the closing edge counts only if the ring repeats its first point. That is a convention on the input, and nothing in these loops checks it or lets a caller say that the data does not follow it.

The failure is quiet. Take the square (1,1),(3,1),(3,3),(1,3) without the repeated corner. The three edges that are counted have cross products -2, 6 and 6, so the area comes out as 5 instead of 4. `accx` is 52 and `accy` is 56, and dividing by six times the area gives roughly (1.733, 1.867). That point lies inside the square and looks reasonable, which makes it worse than an exception would be.

With the missing edge from (1,3) to (1,1) included, its cross product is -2. The area becomes 4, `accx` drops to 48 and `accy` to 48, and both divide by 24 to give exactly (2, 2). So the formula itself is sound and only the set of edges is incomplete. A square with a corner at the origin can hide this, because an edge that touches the origin has a zero cross product. Any test therefore has to use a ring away from the origin.

I want closing to be something the caller asks for. Detecting an unrepeated first point and closing silently is tempting, but it would change what two-argument calls return for such input. `AutoCreateUtils` calls both `calculate` and `calculateBoundariesCenter` with two arrays, and whether it ever passes unclosed points still has to be checked. A third boolean parameter, `closeRing`, on an overload of each method leaves those calls alone, with the two-array forms passing `false`.

Another way would be to copy both arrays with the first point appended and run the present loops on the copies. That works, but it allocates two arrays per call, and an empty input would need its own check before the first point could be copied. Wrapping the index is lighter. The loop runs over as many edges as there are points, and the next index is `(i+1)%xa.length`, or the equivalent on `ya` in the loops bounded by `ya`.

The same expression serves both modes. When closing is off, `i` never gets past the second-to-last index, so `i+1` is always below the length and the remainder is `i+1` itself. The pairs, their order and the BigDecimal arithmetic on them are then the same as now. Only the loop limit depends on the flag, and I put that choice in a small private helper, `edgeCount`, so that the area and the two coordinate sums cannot disagree about how many edges there are. If they did, the division would mix two different shapes.

A ring that already repeats its first point must be safe to pass with the flag set, since a caller may not know which form its data takes. In that case the extra edge runs from the repeated point to the identical first point. Its cross product is `x*y - x*y`, which is exactly zero in BigDecimal, so it adds nothing to the area or to either sum. No comparison of first and last point is needed, and I say this in the comment beside the loop.

Empty input needs a look because of the remainder. With zero points and closing on, the edge count is zero, the loop bodies never run, and `%` is never evaluated with a zero divisor. With closing off the count is -1, and the loops do not run either. The area stays zero in both modes, and the existing comment already treats an empty input as a zero area case.

The catch block falls back to `calculateBoundariesCenter`, and that method has the same assumption in another form: its loop starts at the second point and stops before the last, taking the last as a repeat of the first. For an unclosed ring that discards a real corner. The fallback therefore has to pass the flag on; otherwise a caller who asked for closing would still lose a point in exactly the case where the main calculation fails.

A non-finite coordinate reaches that path, because `BigDecimal.valueOf` throws on NaN. For the points (1,1),(3,1),(3,NaN),(5,3), the present fallback looks at x values 1, 3 and 3 and answers an x of 2. With closing on it also reads the 5 and answers 3. Including the last point is harmless for a closed ring, since the minimum and maximum already start from the first point.

I make the three-argument bounding box method public as well. Callers use `calculateBoundariesCenter` directly, so a private version would leave them able to close the ring for one center but not for the other. The descriptions of both two-array methods should also state the convention they rely on, and the comments about the closing edge and the skipped last point have to mention the option, since they would otherwise be true of only one mode.

A test should pin the square above with closing on at (2, 2), and the same square with its first corner repeated at (2, 2) both with and without the flag. It should also keep the two-array result for the unclosed square as it is, so that nobody later turns closing on for everyone by accident. `GisJobsTest` already passes a closed square of side 3 through the two-array form, which covers the ordinary path. The NaN example is worth a case of its own, because it is the one that shows the flag reaching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Computes the center of a point list given as parallel x and y arrays. Short inputs are answered
  * directly; longer ones go through the shoelace formula in BigDecimal arithmetic. Zero area yields
- * NaN, and any exception falls back to the center of the bounding box.
+ * NaN, and any exception falls back to the center of the bounding box. A ring is expected to repeat
+ * its first point at the end, unless the caller asks for it to be closed.
  */
 package psdi.appng.plussgis.helper;
 
@@ -27,8 +28,22 @@
 		System.out.println(doubleFormatter.format(r[0]) + ","+doubleFormatter.format(r[1]));
 	}
 	
-	/** Calculates the center point of a polygon as double values. */
+	/**
+	 * Calculates the center point of a polygon as double values. The points are taken as they
+	 * stand, so the ring has to repeat its first point at the end.
+	 */
 	public double[] calculate(double[] xa,double[] ya) {
+		return calculate(xa,ya,false);
+	}
+	
+	/**
+	 * Calculates the center point of a polygon as double values.
+	 * 
+	 * @param closeRing true to count the edge from the last point back to the first, for rings
+	 *        that do not repeat their first point. A ring that does repeat it gives the same
+	 *        center either way.
+	 */
+	public double[] calculate(double[] xa,double[] ya,boolean closeRing) {
 		//Special occurences
 		if (xa.length==1) {//if Point
 			return new double[]{xa[0],ya[0]};
@@ -47,22 +62,26 @@
 		BigDecimal accx = BigDecimal.valueOf(0);
 		BigDecimal accy = BigDecimal.valueOf(0);
 		try {
-			BigDecimal a = calculateA(xa,ya);
-			// Edges run from each point to the next without wrapping, so the closing edge counts
-			// only if the ring repeats its first point. Example: (0,0),(1,0),(1,1),(0,1),(0,0)
-			// gives accx 3, accy 3 and area 1, so both divide to 0.5.
-			for (int i=0;i< xa.length-1;i++) {
+			BigDecimal a = calculateA(xa,ya,closeRing);
+			// Edges run from each point to the next and wrap to the first point only if closeRing
+			// is set. Without it the closing edge counts only if the ring repeats its first point;
+			// with both, the wrapping edge joins equal points and adds zero.
+			// Example: (0,0),(1,0),(1,1),(0,1),(0,0) gives accx 3, accy 3 and area 1, so both
+			// divide to 0.5.
+			for (int i=0;i< edgeCount(xa.length,closeRing);i++) {
+				int next = (i+1)%xa.length;
 				BigDecimal xi = BigDecimal.valueOf(xa[i]);
-				BigDecimal xi1 = BigDecimal.valueOf(xa[i+1]);
+				BigDecimal xi1 = BigDecimal.valueOf(xa[next]);
 				BigDecimal yi = BigDecimal.valueOf(ya[i]);
-				BigDecimal yi1 = BigDecimal.valueOf(ya[i+1]);
+				BigDecimal yi1 = BigDecimal.valueOf(ya[next]);
 				accx = accx.add(xi.add(xi1).multiply(xi.multiply(yi1).subtract(xi1.multiply(yi))));
 			}
-			for (int i=0;i< ya.length-1;i++) {
+			for (int i=0;i< edgeCount(ya.length,closeRing);i++) {
+				int next = (i+1)%ya.length;
 				BigDecimal xi = BigDecimal.valueOf(xa[i]);
-				BigDecimal xi1 = BigDecimal.valueOf(xa[i+1]);
+				BigDecimal xi1 = BigDecimal.valueOf(xa[next]);
 				BigDecimal yi = BigDecimal.valueOf(ya[i]);
-				BigDecimal yi1 = BigDecimal.valueOf(ya[i+1]);
+				BigDecimal yi1 = BigDecimal.valueOf(ya[next]);
 				accy = accy.add(yi.add(yi1).multiply(xi.multiply(yi1).subtract(xi1.multiply(yi))));
 			}
 			// Zero area, which an empty input also produces, would make the division below fail,
@@ -75,35 +94,56 @@
 			accx = accx.divide(a.multiply(BigDecimal.valueOf(6)),20,BigDecimal.ROUND_HALF_EVEN);
 			accy = accy.divide(a.multiply(BigDecimal.valueOf(6)),20,BigDecimal.ROUND_HALF_EVEN);
 		} catch (Exception e) {//centroid calculation failed, fall back to the center of the bounds.
-			return calculateBoundariesCenter(xa, ya);
+			return calculateBoundariesCenter(xa, ya, closeRing);
 		}
 		return new double[]{accx.doubleValue(),accy.doubleValue()};
 	}
 	
 	/**
-	 * Returns the signed area as half the sum of the cross products, at scale 20.
+	 * Returns the signed area as half the sum of the cross products, at scale 20. The edge from the
+	 * last point back to the first is included if closeRing is set.
 	 */
-	private BigDecimal calculateA(double[] xa,double[] ya) {
+	private BigDecimal calculateA(double[] xa,double[] ya,boolean closeRing) {
 		BigDecimal a = BigDecimal.valueOf(0);
-		for (int i=0;i<ya.length-1;i++) {
+		for (int i=0;i<edgeCount(ya.length,closeRing);i++) {
+			int next = (i+1)%ya.length;
 			BigDecimal xi = BigDecimal.valueOf(xa[i]);
-			BigDecimal xi1 = BigDecimal.valueOf(xa[i+1]);
+			BigDecimal xi1 = BigDecimal.valueOf(xa[next]);
 			BigDecimal yi = BigDecimal.valueOf(ya[i]);
-			BigDecimal yi1 = BigDecimal.valueOf(ya[i+1]);
+			BigDecimal yi1 = BigDecimal.valueOf(ya[next]);
 			a = a.add(xi.multiply(yi1).subtract(xi1.multiply(yi)));
 		}
 		return a.divide(BigDecimal.valueOf(2),20,BigDecimal.ROUND_HALF_EVEN);
 	}
 
-	/**Calculates X,Y coordinates of a bounding box's center point.*/
+	/** Returns how many edges to sum: one per point if the ring is to be closed, else one less. */
+	private int edgeCount(int points,boolean closeRing) {
+		return closeRing ? points : points-1;
+	}
+
+	/**
+	 * Calculates X,Y coordinates of a bounding box's center point. The last point is taken as the
+	 * closing repeat of the first and is not looked at.
+	 */
 	public double[] calculateBoundariesCenter(double[] xa, double[] ya) {
+		return calculateBoundariesCenter(xa, ya, false);
+	}
+
+	/**
+	 * Calculates X,Y coordinates of a bounding box's center point.
+	 * 
+	 * @param closeRing true to include the last point, for rings that do not repeat their first
+	 *        point.
+	 */
+	public double[] calculateBoundariesCenter(double[] xa, double[] ya, boolean closeRing) {
 		double maxx = xa[0];
 		double maxy = ya[0];
 		double minx = xa[0];
 		double miny = ya[0];
-		// Starts at the second point and stops before the last one, treating the last as the
-		// closing repeat of the first; an empty array throws on the first read above.
-		for (int i=1;i< xa.length-1;i++) {
+		// Starts at the second point. Unless closeRing is set, stops before the last one, treating
+		// it as the closing repeat of the first; an empty array throws on the first read above.
+		int end = closeRing ? xa.length : xa.length-1;
+		for (int i=1;i< end;i++) {
 			if (xa[i]>maxx) {
 				maxx = xa[i];
 			}
